Account nicknames are handled too loosely. A nickname made only of spaces is kept and shown as a blank label instead of the account's name. A nickname that differs from the name only by surrounding spaces is kept as a duplicate. Renaming an account means assigning the public name field directly, which skips the rule that a nickname equal to the name is dropped. The display name should be trustworthy: trimmed, never blank, and kept consistent when an account is renamed. Account lists should also be able to sort and search accounts by that display name, matching either name or nickname.

The account keeps two user-facing strings, `name` and an optional `nickname`, and `getDisplayName` decides which one the user sees. Today it returns `name` when the nickname is null or empty and the raw nickname otherwise. `setNickname` applies one rule: a nickname exactly equal to `this.name` is stored as null, so the display name follows the name rather than a copy of it. The first constructor calls `setNickname` after assigning `name` so the rule applies at construction, and the second constructor stores a null nickname.

The weaknesses come from how narrow those checks are. `isEmpty()` only catches the zero-length string, so a nickname of "  " passes and `getDisplayName` returns two spaces. Nothing trims input, so a name of "GitHub" and a nickname of " GitHub " are treated as different, and the padded copy is kept and shown. The rule in `setNickname` also runs only when the nickname changes. `name` is a public field with no setter, so a rename is a plain field write. If the nickname is "Work" and the account is renamed from "Personal" to "Work", the nickname survives as a duplicate of the new name, which is exactly what `setNickname` exists to prevent.

A few examples make this concrete. With name "Mail", calling `setNickname("   ")` now stores "   " and the display name is "   ". After the change the input is trimmed to nothing and stored as null, so the display name is "Mail". With name "GitHub", calling `setNickname(" GitHub ")` now stores " GitHub " and the display name has stray spaces. After the change the input trims to "GitHub", matches the name, and is stored as null. With nickname "Work" and name "Personal", renaming through the new `setName("Work")` re-applies the nickname rule and clears the nickname, which a bare field write never does.

I put the normalization in one private helper, `trimToNull`. It trims surrounding whitespace and returns null for null or blank input. `setNickname` runs the incoming value through it, then compares the result against the name through `isSameAsName`, which compares against `name.trim()`. That way a name that was itself stored with padding, for example through the constructor or from saved data, still counts as equal to a trimmed nickname. Both helpers guard against null, so a null name makes no comparison succeed and throws nothing.

`getDisplayName` now asks a new `hasNickname()`, which is true only if the nickname survives trimming, and returns the trimmed nickname when it does. This covers nicknames that never went through `setNickname`. The field is public, and it may well be filled directly when accounts are loaded, so the getter cannot rely on the setter's normalization alone. Since `getDisplayName` is final, every subclass gets the same behaviour.

For renaming I add `setName`. It rejects a null or blank name with an `IllegalArgumentException`, because `equals` and `hashCode` already call `name.equals` and `name.hashCode` and assume a non-null name, and a blank name would leave the user with nothing to display. It stores the trimmed name and then calls `setNickname(nickname)` again, so the current nickname is re-normalized against the new name. Reusing `setNickname` keeps a single definition of the duplicate rule. I also add `clearNickname()` as the explicit way to drop a nickname, instead of relying on callers to pass null.

I keep the field public and do not route the constructor through `setName`. Other parts of the program read `otpAccount.name` directly, for example the JSON adapter, which serializes it as is. Validating or trimming the name in the constructor could make loading existing saved accounts throw, or change their stored values and their equality. The constructor keeps assigning `name` verbatim. Its comment about ordering stays true, and I extend it to say that `setNickname` now also trims and drops blank input. The field comments now point to `setName` and say that an absent nickname is null.

Sorting and searching are the other half of making the display name first-class. A list screen wants to order accounts by what the user actually reads, not by `name`, which is hidden whenever a nickname is set. I add a public `BY_DISPLAY_NAME` comparator. It compares display names with `compareToIgnoreCase` and breaks ties with `pkey`, so two accounts both showing "Google" keep a stable order. `pkey` is final and already assumed non-null by `equals`. The comparator is not consistent with `equals`, which ignores nickname, but it is meant for sorting lists, not for sorted sets keyed on accounts, and its Javadoc says it orders by display name.

Search is added as `matchesSearchQuery`. It matches case-insensitively against both the name and the nickname. A user who nicknamed "GitHub Enterprise" as "Work" should still find it by typing "github". A null or blank query matches every account, so an empty search box shows the full list. Lowercasing uses `Locale.ROOT` so results do not depend on the device locale, which means `java.util.Locale` joins `Objects` among the imports, along with `java.util.Comparator` for the comparator.

I considered two alternatives. One is to make `name` private with a getter. That would break every caller that reads or writes the field and would conflict with field-based serialization. The other is to trim only in `getDisplayName` and leave storage alone. That still lets `setNickname` keep " GitHub " next to "GitHub", and it does nothing for a rename. Normalizing at the setters and defensively at the getter covers both the write path and data that arrives without going through the setters.

Several things are deliberately left unchanged. `equals` still ignores the nickname, and its comment stays accurate. `hashCode`, `toString`, logo and color handling, `AccountType` and its stored names are untouched, so serialized `accountType` values are unaffected. A nickname set through `setNickname` may now be saved trimmed, or as null where a padded duplicate used to be kept. That changes values, not the stored format.

Edge cases need care. `setNickname(null)` still stores null. `setName` with only spaces throws rather than silently blanking the account. `matchesSearchQuery` with a nickname of spaces ignores that nickname because it goes through `trimToNull`. If `name` were null through a direct field write, `getDisplayName` would still return it, as it does today, and the comparator would then fail as `equals` already would. I accept that, since a non-null name is an existing precondition.

Tests should pin down several behaviours. A blank or whitespace-only nickname yields the name as the display name. A padded nickname equal to the name is cleared. `setName` clears a nickname equal to the new name and keeps a different one. `setName(null)` and `setName("  ")` throw. `hasNickname` reflects blank nicknames assigned directly to the field. The comparator orders case-insensitively by display name and falls back to `pkey`. Search matches either string regardless of case, and a blank query matches everything.

Callers that compare account types, navigate by `pkey` or serialize fields keep compiling and get the same values, because no existing signature, field or enum member changes.

@@ -5,6 +5,8 @@
 import androidx.annotation.Keep;
 import app.accounts.OtpGenerator;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -12,10 +14,25 @@
  */
 public abstract class OtpAccount
 {
+    /**
+     * Orders accounts by the name shown to the user, ignoring case, and falls back to the pkey so
+     * accounts with the same display name keep a stable order. Not consistent with equals.
+     */
+    public static final Comparator<OtpAccount> BY_DISPLAY_NAME = new Comparator<OtpAccount>() {
+        @Override
+        public int compare(OtpAccount first, OtpAccount second) {
+            int byDisplayName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byDisplayName != 0) {
+                return byDisplayName;
+            }
+            return first.pkey.compareTo(second.pkey);
+        }
+    };
+
     public String logoUri;
     public Integer cardAccentColor;
-    public String name; // the account's name
-    public String nickname; // an optional nickname to be used instead of name
+    public String name; // the account's name; rename through setName to keep the nickname consistent
+    public String nickname; // an optional nickname to be used instead of name; null when absent
     public final String pkey;
     public OtpGenerator otpGenerator;
 
@@ -34,7 +51,8 @@
         this.cardAccentColor = cardAccentColor;
         this.name = name;
         // Runs after name is assigned because setNickname compares against this.name; swapping
-        // these lines would let a nickname equal to the name be kept.
+        // these lines would let a nickname equal to the name be kept. setNickname also trims the
+        // nickname and stores a blank one as null.
         setNickname(nickname);
         this.pkey = pkey;
         this.otpGenerator = otpGenerator;
@@ -91,11 +109,19 @@
     }
 
     public final String getDisplayName() {
-        // An empty nickname counts as absent, just like null.
-        if (nickname == null || nickname.isEmpty()) {
+        // A null, empty or whitespace-only nickname counts as absent.
+        if (!hasNickname()) {
             return name;
         }
-        return nickname;
+        return nickname.trim();
+    }
+
+    /**
+     * Returns whether a nickname is set that would be shown instead of the name.
+     * @return True if the nickname holds at least one non-whitespace character.
+     */
+    public final boolean hasNickname() {
+        return trimToNull(nickname) != null;
     }
 
     public void setLogoUri(Uri logoUri) {
@@ -122,15 +148,40 @@
     }
 
     /**
-     * A nickname identical to the current name is stored as null, so the display name tracks name
-     * instead of a duplicate copy.
+     * Surrounding whitespace is trimmed and a blank nickname is stored as null. A nickname identical
+     * to the current name is also stored as null, so the display name tracks name instead of a
+     * duplicate copy.
+     * @param nickname The nickname to set, or null to clear it.
      */
     public final void setNickname(String nickname) {
-        if (nickname != null && nickname.equals(this.name)) {
+        String normalized = trimToNull(nickname);
+        if (isSameAsName(normalized)) {
             this.nickname = null;
         } else {
-            this.nickname = nickname;
-        }
+            this.nickname = normalized;
+        }
+    }
+
+    /**
+     * Clears the nickname so the display name falls back to the account's name.
+     */
+    public final void clearNickname() {
+        this.nickname = null;
+    }
+
+    /**
+     * Renames the account. The name is stored trimmed, and a nickname identical to the new name is
+     * dropped, matching what setNickname does.
+     * @param name The new name, which must contain at least one non-whitespace character.
+     * @throws IllegalArgumentException If the name is null or blank.
+     */
+    public final void setName(String name) {
+        String normalized = trimToNull(name);
+        if (normalized == null) {
+            throw new IllegalArgumentException("An account name must not be null or blank");
+        }
+        this.name = normalized;
+        setNickname(this.nickname);
     }
 
     public OtpGenerator getOtpGenerator() {
@@ -143,6 +194,21 @@
 
     public boolean isDuoAccount() {
         return getAccountType() == AccountType.DUO_ACCOUNT;
+    }
+
+    /**
+     * Returns whether the account's name or nickname contains the given search text, ignoring case
+     * and surrounding whitespace. A null or blank query matches every account.
+     * @param query The text typed by the user.
+     * @return True if the account should be listed for this query.
+     */
+    public final boolean matchesSearchQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLowerCase(name, needle) || containsLowerCase(trimToNull(nickname), needle);
     }
 
     /**
@@ -187,4 +253,26 @@
                 ", otpGenerator=" + otpGenerator +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null or blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares an already trimmed value against the account's name, ignoring the name's padding.
+     */
+    private boolean isSameAsName(String value) {
+        return value != null && name != null && value.equals(name.trim());
+    }
+
+    private static boolean containsLowerCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
